Code that branches on the running process can learn only whether it is a secondary process, not which one. An app with both "app:remote" and "app:push" has to cut the name apart itself wherever it needs to tell them apart. We want the part of a process name after the colon available directly, for any given name and for the calling process. Existing results must stay as they are.

getCurrentProcessName hands back the full name for the calling pid, and isSubProcess reduces a name to a yes or no depending on whether it contains a colon. The startup code uses exactly that pair: it reads the current name, then asks isSubProcess about it. That is enough to separate the main process from the rest, but not to separate one secondary process from another. For "app:remote" and "app:push" the boolean is true both times, and the piece that differs is left for each caller to dig out.

The rule that a colon marks a secondary process already belongs to this class, so the rule for what follows the colon should sit beside it. I add getSubProcessName, which takes a name, and getCurrentSubProcessName, which feeds it the result of getCurrentProcessName. Changing isSubProcess to return text would break the caller that stores its boolean, so it stays alone. I also considered a check that compares a name with an expected suffix, but it answers a narrower question, and a caller can do that with equals once it has the text.

The split point matters when a name holds more than one colon. I cut at the first one, so "app:a:b" gives "a:b" and nothing after the marker is lost; cutting at the last would silently drop "a". With "app:remote" the colon is at index 3, substring starts at 4, and the result is "remote". Today the same input yields only true from isSubProcess. With "app" indexOf gives -1 and the new method returns an empty string.

An empty string for a name with no colon follows the convention stated in the class comment, where a failed read also gives an empty string. Null would let a caller tell "app" from "app:", but it would bring a null check to every call for a name that hardly makes sense. The price is that both inputs give the same empty result, so the method comment points to isSubProcess for anyone who needs the distinction. A failed read passes an empty name through and comes out empty too, so getCurrentSubProcessName cannot tell it from the main process; its comment says so. A null argument is rejected through Intrinsics rather than treated as a main process.

The class comment summarises each public method, so it has to mention the two new ones. A test should pin down "app:remote" giving "remote", "app" and the empty string giving an empty string, "app:" giving an empty string, and "app:a:b" giving "a:b". All of these run on plain strings. The variant for the calling process needs a device or a stubbed pid, and since it only joins two calls, one check that it agrees with getSubProcessName applied to getCurrentProcessName is enough.

@@ -1,8 +1,9 @@
 /*
  * Finds a process name by reading a per-pid file, then strips identifier-ignorable characters from
  * both ends of the text. getCurrentProcessName applies this to the calling process. isSubProcess
- * treats any name that contains a colon as a secondary process. A failed read gives an empty
- * string, and other throwables are rethrown unchecked through sneakyRethrow.
+ * treats any name that contains a colon as a secondary process, and getSubProcessName returns the
+ * text after that colon. getCurrentSubProcessName does the same for the calling process. A failed
+ * read gives an empty string, and other throwables are rethrown unchecked through sneakyRethrow.
  */
 package app.apkutil;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Returns the text after the first colon, so "app:remote" gives "remote". A name without a
+     * colon gives an empty string, and so does a name that ends at its first colon, such as "app:";
+     * isSubProcess tells those two apart.
+     */
+    public final String getSubProcessName(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        // Only the first colon is the marker; any later colon stays in the result.
+        int colonIndex = processName.indexOf(':');
+        if (colonIndex == -1) {
+            return "";
+        }
+        return processName.substring(colonIndex + 1);
+    }
+
+    /**
+     * Returns the sub-process name of the calling process. The main process and a failed read both
+     * give an empty string.
+     */
+    public final String getCurrentSubProcessName() {
+        return getSubProcessName(getCurrentProcessName());
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares none; the
      * return type only lets callers write throw in front of the call.
      */
